Several checks in the Ada analysis tests are weaker than their comments claim. The verifier test runs both test cases into one output, so a message from the failing run could satisfy a check meant for the passing one. The delta debugging test says only Caller must remain, but it accepts a list where other constraints follow Caller. The TaPredict driver is exercised only on the passing test case. The test for building C artifacts never checks that the DOT-to-PER conversion produced anything. Each check should pin down exactly the run and result it is about, and the failing test case should be covered too.

Right now verifierTellsWhichPropertyHolds calls VerifierTest.main twice, first on tests/holds.txt and then on tests/fails.txt, and reads out.toString() once afterwards. All four assertions search that combined text. The comment already admits that the checks may match either run. That is a real gap. If the verifier reported store_then_close from the fails.txt run, or printed "DOES NOT HOLD" while running holds.txt, the test would still pass. The test name promises that the verifier tells which property holds, but the test cannot tell which run said what.

The simplest fix keeps one test and takes apart the text each run adds. I want a small helper that notes the length of out.toString() before a run and returns only the suffix after it. This depends on out only growing during a test and never being cleared or rewritten. It is probably a ByteArrayOutputStream set up by AbstractToolTest, and the existing tests already rely on it holding everything printed. The tools' main methods probably declare checked exceptions, so the helper takes a tiny private functional interface whose run method throws Exception. A plain Runnable would not compile around those calls. Splitting the one test into two tests would also separate the output. But the comment about PASS not meaning "holds" compares the two runs, so keeping both runs in one test with separate strings reads better.

With the split output, the holds run must contain "The property store_then_close HOLDS -- results are CONCLUSIVE" and "Property store_then_close: PASS". The fails run must contain "The property log_then_close DOES NOT HOLD" and "Property log_then_close: PASS". These are the same four strings as today. Each is now searched in a substring of the combined text, so every check is at least as strict as before. I also add negative checks. The holds run must not say "DOES NOT HOLD" and must not mention log_then_close. The fails run must not mention store_then_close. holds.txt names store_then_close.qre, as the TaPredict test shows. fails.txt is the test case used for the log_then_close counterexample, so each probably names only its own property, and the negative checks rest on that.

For example, take the current lines with the two outputs swapped in meaning: holds.txt prints "log_then_close DOES NOT HOLD" and fails.txt prints "store_then_close HOLDS". The combined text still contains all four expected strings, so the test passes. Under the new lines, holds lacks "store_then_close HOLDS" and fails lacks "log_then_close DOES NOT HOLD", so the test fails and prints the offending run's text. I pass that text as the assertion message, just as failingPropertyGetsItsCounterExample does.

The delta debugging test has a similar mismatch. Its comment says delta debugging must end with only the Caller automaton, but the check is contains("Indexed Constraints:\n\t\tCaller\n"). That is still true if a line such as "\t\tServer" follows Caller, or if an early list starts with Caller and the final one does not. The output probably prints the indexed constraints more than once, for the starting set and for the result. So I take the text from the last occurrence of "Indexed Constraints:". It must start with the Caller line, and the line after Caller must not be another tab-indented entry. The original contains check stays as it is, so nothing is loosened.

For an output whose final list reads "Indexed Constraints:\n\t\tCaller\n\t\tServer\n", the current check passes. The new check fails, because the last section starts with "Indexed Constraints:\n\t\tCaller\n\t\t". For a final list of just Caller followed by a non-indented line, both the old and new checks pass.

taPredictDriverRewritesTheTestCase only covers holds.txt, and it checks the property line against a hard-coded string. The comment says each copy must still name the property. The failing test case is a good second input, because its expected result probably differs from true, and a rewriter that forced a result would go unnoticed today. I add a test that runs TaPredictDriver on tests/fails.txt. It reads the property line from the original file and asserts that every rewritten copy, for each of the approaches c, e, l, lcp and lcs, contains that line unchanged.

Reading the line from the original avoids guessing the expected-result token for fails.txt. I only assert that the line starts with "property log_then_close.qre", which follows from how holds.txt names store_then_close.qre. The same helper also gives the holds test a check that its copies carry the original line, next to the existing literal check, which stays. The approach names now appear in two tests, so I move them into a private constant, and the holds loop uses that constant with the same five values in the same order.

The helper that finds the property line scans the lines of the test case and returns the first whose trimmed text starts with "property ". If there is none, it throws an AssertionError naming the file, so a broken fixture gives a clear failure instead of a null. I compare trimmed text on purpose. Stray leading spaces in a fixture should not break the check. The rewritten copies are searched with contains, so the driver may reindent the line without failing.

I leave the count of task_constraint lines checked only for holds.txt. I do not know how many task automata fails.txt lists, and pinning a guessed number would make the new test fragile rather than sharper.

In buildCArtifactsWritesTheTfgAndAutomata, DotToPer writes caller.per, and BuildCArtifacts then reads it. If the conversion silently wrote nothing, the later failure would point at the TFG rather than at the conversion. A check right after DotToPer that caller.per exists and is not empty localises that. Files.size throws if the file is missing, which is also a clear failure.

assertFalse is the only new import. Files.readAllLines comes from java.nio.file.Files, which is already imported, and I iterate its result directly, so no java.util import is needed. No tool arguments, fixtures, or system properties change. copySystem and restore stay as they are, so the new TaPredict test writes its copies into the fresh test directory like the existing one.

In short, the tests now pin four things. Each verifier run reports only its own property with the right verdict. The final delta debugging list holds exactly Caller. TaPredict copies keep the property line of both the passing and the failing test case. The PER conversion produces a non-empty file before artifacts are built from it.

@@ -9,6 +9,7 @@
 package laser2.flavers.ada.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -40,6 +41,9 @@
    */
   private InputStream stdin;
 
+  /** The approaches for which TaPredictDriver writes a rewritten copy of a test case. */
+  private static final String[] APPROACHES = {"c", "e", "l", "lcp", "lcs"};
+
   @BeforeEach
   public void copySystem() throws Exception {
     // Tests name test cases with paths relative to dir, for example tests/holds.txt, so these
@@ -58,18 +62,49 @@
     System.setIn(stdin);
   }
 
+  /** A tool run that may throw, as the tools' main methods do. */
+  private interface ToolRun {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the tool and returns only the text it adds to out, so that a check cannot match the
+   * output of an earlier run in the same test.
+   */
+  private String outputOf(ToolRun run) throws Exception {
+    int start = out.toString().length();
+    run.run();
+    return out.toString().substring(start);
+  }
+
+  /** Returns the trimmed line of the test case, relative to dir, that names its property. */
+  private String propertyLine(String testCase) throws Exception {
+    for (String line : Files.readAllLines(dir.resolve(testCase))) {
+      if (line.trim().startsWith("property ")) {
+        return line.trim();
+      }
+    }
+    throw new AssertionError(testCase + " names no property");
+  }
+
   @Test
   public void verifierTellsWhichPropertyHolds() throws Exception {
-    // Both test cases print into the same out, so the checks below may match either run.
-    VerifierTest.main(new String[] {"-path", dir.toString(), "-input_file", "tests/holds.txt"});
-    VerifierTest.main(new String[] {"-path", dir.toString(), "-input_file", "tests/fails.txt"});
-    String text = out.toString();
-    assertTrue(text.contains("The property store_then_close HOLDS -- results are CONCLUSIVE"));
-    assertTrue(text.contains("The property log_then_close DOES NOT HOLD"));
+    // Each test case's output is taken apart from the other's, so each check below matches only
+    // the run it is about.
+    String holds = outputOf(() -> VerifierTest.main(
+      new String[] {"-path", dir.toString(), "-input_file", "tests/holds.txt"}));
+    String fails = outputOf(() -> VerifierTest.main(
+      new String[] {"-path", dir.toString(), "-input_file", "tests/fails.txt"}));
+    assertTrue(holds.contains("The property store_then_close HOLDS -- results are CONCLUSIVE"), holds);
+    assertTrue(fails.contains("The property log_then_close DOES NOT HOLD"), fails);
     // log_then_close reports PASS even though its property does not hold, so PASS does not mean
     // that the property holds.
-    assertTrue(text.contains("Property store_then_close: PASS"));
-    assertTrue(text.contains("Property log_then_close: PASS"));
+    assertTrue(holds.contains("Property store_then_close: PASS"), holds);
+    assertTrue(fails.contains("Property log_then_close: PASS"), fails);
+    // holds.txt speaks only of store_then_close, and fails.txt only of log_then_close.
+    assertFalse(holds.contains("DOES NOT HOLD"), holds);
+    assertFalse(holds.contains("log_then_close"), holds);
+    assertFalse(fails.contains("store_then_close"), fails);
   }
 
   @Test
@@ -92,6 +127,8 @@
     // BuildCArtifacts takes a persistent CFG, so the caller's dot file is first converted to
     // caller.per.
     DotToPer.main(new String[] {"-input", dir.resolve("cfgs/caller.dot").toString(), "-output", per});
+    // A missing or empty caller.per would otherwise show up only as a broken TFG below.
+    assertTrue(Files.size(dir.resolve("caller.per")) > 0, per);
     Files.createDirectories(dir.resolve("c"));
     BuildCArtifacts.main(new String[] {"-qre", dir.resolve("properties/log_then_close.qre").toString(),
       "-variable", "variable GLOBAL ready boolean", "-cfg", per, "-artifacts", dir.resolve("c").toString()});
@@ -107,12 +144,27 @@
     TaPredictDriver.main(new String[] {"-input_file", dir.resolve("tests/holds.txt").toString()});
     // The driver writes one rewritten copy of the test case for each approach, named with the
     // approach as a suffix, and each copy must still name the property with true.
-    for (String approach : new String[] {"c", "e", "l", "lcp", "lcs"}) {
+    String property = propertyLine("tests/holds.txt");
+    for (String approach : APPROACHES) {
       String rewritten = new String(Files.readAllBytes(dir.resolve("tests/holds.txt." + approach)));
       assertTrue(rewritten.contains("property store_then_close.qre true"), approach);
+      assertTrue(rewritten.contains(property), approach);
     }
     String local = new String(Files.readAllBytes(dir.resolve("tests/holds.txt.l")));
     assertEquals(2, local.split("task_constraint").length - 1);
+  }
+
+  @Test
+  public void taPredictDriverRewritesTheFailingTestCase() throws Exception {
+    TaPredictDriver.main(new String[] {"-input_file", dir.resolve("tests/fails.txt").toString()});
+    // The property of the failing test case, with its expected result, must pass unchanged into
+    // every rewritten copy, just as for holds.txt.
+    String property = propertyLine("tests/fails.txt");
+    assertTrue(property.startsWith("property log_then_close.qre"), property);
+    for (String approach : APPROACHES) {
+      String rewritten = new String(Files.readAllBytes(dir.resolve("tests/fails.txt." + approach)));
+      assertTrue(rewritten.contains(property), approach);
+    }
   }
 
   @Test
@@ -131,6 +183,12 @@
       dir.resolve("tests/holds.txt").toString(), "-minimizer_class",
       "laser2.flavers.analysis.DeltaDebuggingMinimizeConstraints"});
     // Delta debugging must end with only the Caller automaton among the indexed constraints.
-    assertTrue(out.toString().contains("Indexed Constraints:\n\t\tCaller\n"), out.toString());
+    String text = out.toString();
+    assertTrue(text.contains("Indexed Constraints:\n\t\tCaller\n"), text);
+    // The last list of indexed constraints is the one delta debugging ends with, and Caller must
+    // be its only entry.
+    String last = text.substring(text.lastIndexOf("Indexed Constraints:"));
+    assertTrue(last.startsWith("Indexed Constraints:\n\t\tCaller\n"), text);
+    assertFalse(last.startsWith("Indexed Constraints:\n\t\tCaller\n\t\t"), text);
   }
 }
